Two account tests take the stored session key for granted. The lost-session test never confirms the device still holds its login after the server-side logout, and the restart test never compares keys. Both should fail when that premise breaks, so neither passes without exercising its rule.

The lost-session test logs in, sends api/user/loginOut, and relies on its comment that the key stays stored on the device. Nothing verifies that. If the loginOut call, or the helper that sends it, ever wipes the stored login, the editRemark call goes out with no key. The server probably answers that as a login error too, so a test named for clearing the login would find it already cleared and stay green without the clearing code doing anything. The restart test has a similar gap: it says the login must come from persisted storage, yet what follows the restart is the visibility of two views, another screen and a request that the server must accept, never a comparison of the key itself.

I want each test to state its own premise. In the first, I take the key right after login, require it to be non-empty, and after loginOut require SessionUtils.isLogin() to hold and the key to be the same one. In the second, I take the key before restartProcess and compare it once SettingsActivity has started. I read it after that start because a screen built after the restart is what the test is about, and anything the app sets up with its first screen has then probably been done. Relying on the screens alone is weaker, since a visible exit view only suggests that some login exists, not that it carries the right key.

Suppose login stores "k1" and loginOut blanks it. Under the present lines the test moves on to editRemark and can still pass; under the new lines it stops at the isLogin() check or at the comparison of "k1" with the blank value. Suppose instead that a restart brings the login back with a different key "k2". The exit and accountDestroy views can both be VISIBLE and satisfy the present checks, whereas the new comparison fails on "k1" against "k2".

The non-empty check matters in both places, because two empty keys would otherwise compare as equal and hide a login that never stored anything. The existing calls and checks stay in their order, and the key is only read, so nothing the app stores is altered. I assume getSessionKey() returns the plain stored string without contacting the server; that still has to be checked, though its name and use suggest it.

@@ -63,9 +63,15 @@
     @Test
     public void lostSessionWithoutAScreenClearsTheLoginOnly() {
         login("13800000002", "123456");
+        String key = SessionUtils.getSessionKey();
+        assertFalse(key.isEmpty());
         // Ends the session on the server while the key stays stored on the device, so the next
         // call answers as a login error.
         request(new RequestParam("api/user/loginOut"));
+        // The device must still hold the login here. Otherwise the call below would have nothing
+        // left to clear, and the checks after it would pass without testing anything.
+        assertTrue(SessionUtils.isLogin());
+        assertEquals(key, SessionUtils.getSessionKey());
         // Clears earlier broadcasts, so the check below sees only what the editRemark call sent.
         clearBroadcasts();
         RequestParam param = new RequestParam("api/user/editRemark");
@@ -84,9 +90,15 @@
     @Test
     public void loginIsReadBackAfterARestart() throws Exception {
         login("13800000002", "123456");
+        String key = SessionUtils.getSessionKey();
+        assertFalse(key.isEmpty());
         // The login must now come from persisted storage, not from memory.
         restartProcess();
         SettingsActivity settings = start(SettingsActivity.class);
+        // The views below only show that some login is there. The key must be the one that was
+        // stored before the restart.
+        assertTrue(SessionUtils.isLogin());
+        assertEquals(key, SessionUtils.getSessionKey());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.accountDestroy).getVisibility());
         UserInfoActivity info = start(UserInfoActivity.class);
